A tap on a bank that is not available, or on the cards screen while it has no current item, does nothing at all, and the code that sets up the listener cannot find out. Let that code optionally supply its own reaction to such a tap, for example to show a hint. Listeners set up without a reaction must behave exactly as they do now.

`MultiClickListener` has two branches that can swallow a click. For kind 0, the work sits inside `if (bankItem.selected)`, so a bank whose `selected` is false gets no dispatch and no other response. For kind 1, the callback runs only when `fragment.item` is not null at click time. In both cases the listener is the only place that knows the click led nowhere, and it tells nobody. A user who taps such a row probably cannot tell an unavailable bank from a tap that missed.

I want the reaction to come from whoever builds the listener, because the right hint differs per screen. Putting a fixed message into the kind 0 branch would force a text and a style on every use, and would leave kind 1 silent. Passing null to the existing kind 1 callback is no better, since that callback is only ever given a real item today and its author may rely on that. A separate, optional function as a last constructor parameter, `onIgnored`, avoids both problems. It receives the clicked view, which is enough to anchor a hint, and the caller already holds the target and argument it passed in.

Compatibility mostly concerns the constructor. The bank list builds its listener with three arguments, `MultiClickListener(fragment, 0, bankItem)`, and that call has to keep compiling and behaving as before, so the new parameter defaults to null. Any Java code that constructs the listener would not benefit from a Kotlin default on its own, so I add `@JvmOverloads`, which keeps the three-argument constructor available. The parameter is private, as nothing outside the class needs to read it back.

Take a kind 0 listener whose `BankItem` has `selected` equal to false. At present a click fetches the view model, fails the condition and ends. With the new lines, the same click invokes `onIgnored` with the clicked view if one was given, and otherwise still does nothing. With `selected` equal to true, the click goes on to `vm.appsStore.dispatch` as it does now, and `onIgnored` is not touched. For kind 1, a null `item` leads to `onIgnored`, while a non-null one goes to `onClick(item)` only. The item is still read at click time, so the same listener can take either path on successive clicks.

The other kinds do not report ignored clicks: whether one of their helpers acted on a click is not something this listener decides, so the class comment limits the promise to kinds 0 and 1. The two comments that describe a silent click also need new wording. Tests should pin down that exactly one of the two outcomes happens per click for each of these kinds, that `onIgnored` gets the same view that was clicked, and that a three-argument listener stays silent for an unavailable bank and for a null item.

@@ -21,8 +21,17 @@
 import yads.r90
 import yads.u90
 
-class MultiClickListener(val target: Any, val kind: Int, val argument: Any?) :
-    View.OnClickListener {
+/**
+ * [onIgnored] is optional and receives the clicked view when a click has no effect: for kind 0 when
+ * the bank is not available, for kind 1 when the fragment has no current item. The other kinds
+ * never call it.
+ */
+class MultiClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val argument: Any?,
+    private val onIgnored: ((View?) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -32,8 +41,11 @@
 
                 val vm = fragment.getViewModel()
 
-                // Only available banks react to a click.
-                if (bankItem.selected) {
+                // Only available banks are recorded and opened; for any other bank the click is
+                // reported to onIgnored, if there is one.
+                if (!bankItem.selected) {
+                    onIgnored?.invoke(v)
+                } else {
                     // The event carries the bank's name, its package name and the view model's
                     // installed apps.
                     vm.appsStore.dispatch(
@@ -59,10 +71,12 @@
                 val onClick = argument as (Any?) -> Unit
 
                 // The item is read at click time, not when the listener is created; when it is
-                // null, the callback is not called.
+                // null, the click is reported to onIgnored instead of the item callback.
                 val item = fragment.item
                 if (item != null) {
                     onClick(item)
+                } else {
+                    onIgnored?.invoke(v)
                 }
             }
 
